The answered-evaluation bean only stores values, so every screen that shows a given evaluation has to redo the same matching work by hand. It loops over the items to find one by id. It compares the type against a bare "2" to spot text items. It turns the int score into text, or the form's text into an int, before comparing the two. It calls equals on a score id that may be unset. I want the bean to answer these questions itself, with clear rules for unset values. That way the answered view and the form stay consistent and each caller stops re-implementing the comparisons slightly differently.

Right now the response class is a plain holder. The outer class keeps a list of ItemsBean and exposes getItems and setItems. Each ItemsBean holds an id, a type, a title, the content, one int score, a String scoreId, a description, a remark and a list of EvaluateSummaryResponse.LabelsBean. The comments already point at the awkward spots. The score field is an int while the summary's ScoresBean keeps score as a String, so moving between them needs a conversion. The scoreId is a String, so matching uses equals. The class comment says a type "2" item carries text instead of a score. None of that knowledge is in code. Every consumer writes it again.

The detail activity shows why this matters. It iterates the summary items and, for each EvaluateLookOverResponse.ItemsBean it receives, has to pair the answered item with the form's item and choice. That pairing is exactly where the int/String score mismatch, the magic type string and the nullable scoreId come up. So the gap is real and specific to this bean. It is the link between what the form offered and what was answered.

I plan to add a small set of read-only helpers. On the outer class, a lookup that returns the first answered item with a given itemId. On ItemsBean, a public constant for the text type, a check for whether the item is answered with text, a comparison of the int score against a score given as text, and a comparison of scoreId against another id. All of them only read fields that already exist, and none of them changes what the setters store.

The lookup walks items in order and returns the first item whose getItemId equals the requested id. It returns null when the list is null, when it is empty, or when nothing matches. Null entries in the list are skipped instead of causing a failure. The itemId comment already warns that 0 means unset, and that carries over: findItem(0) may return an item whose id was never set. I document that rather than hide it, because the bean cannot tell the two cases apart. Say the items are [item with id 3, item with id 7]. Today a caller has to loop to get the second one. With the new lookup, findItem(7) returns it, findItem(5) returns null, and with items never set findItem(7) also returns null.

For the type I add a public static final TYPE_TEXT holding "2", and an instance check that compares it with equals on the constant's side. A null type therefore gives false without any special case. I point the ItemsBean comment at the constant instead of the bare literal so the two cannot drift apart. Callers that already compare against "2" keep working because the value is the same.

The score comparison is the most delicate part. ScoresBean's score is text, and a plain String.valueOf(score).equals(text) would fail for " 5" or "05" even though they name the same number. So I trim the text and parse it as an int, then compare with the stored score. Null text returns false. Text that does not parse, such as "" or "five", also returns false: I catch NumberFormatException and do not let it escape, because the question is only whether the two match. With a stored score of 5: matchesScore("5") is true, matchesScore(" 05 ") is true, matchesScore("4") is false, matchesScore(null) is false and matchesScore("abc") is false. Without this helper a caller writing Integer.parseInt directly would throw on the last one.

For scoreId I return true only when the stored scoreId is non-null and equals the argument. An unset scoreId therefore matches nothing, not even a null argument. That is deliberate. Two missing ids should not count as the same choice, or an unanswered item would look like it picked a form choice that also lacks an id. With scoreId "12", matchesScoreId("12") is true and matchesScoreId("13") is false. With scoreId null, matchesScoreId(null) is false.

I considered a few alternatives and rejected them. One was changing score to a String so it lines up with ScoresBean. That would change the field's type, break every caller of getScore and setScore, and could change how the response is parsed, so it is out. Another was a getter returning the score as text, or an isText style accessor. The bean is parsed by class, with EvaluateLookOverResponse.class passed to the request, and some JSON libraries treat getX and isX methods as properties. A new getter could then show up as an extra property if the bean is ever written back out. Names like hasTextAnswer, matchesScore, matchesScoreId and findItem are not bean accessors, and static fields are skipped by the common JSON libraries. I am fairly confident neither the parsed format nor any serialized form changes, but that is worth confirming against the parser the request layer actually uses.

I also left the labels alone. A helper that filters checked labels would be natural, but it would have to call into LabelsBean, and I would rather not assume its accessor names here. The labels list stays exactly as it is stored.

Beyond the new members, some comments need updating. The header says every member only stores what was set, which stops being true, so it should name the read-only helpers as the exception. The score field comment should mention that matchesScore performs the conversion for comparisons. The ItemsBean comment should refer to the constant instead of "2". The comments on items and itemId stay accurate: setItems still stores the reference without copying, and 0 still cannot be told apart from unset, which the lookup's comment repeats.

Nothing existing changes behaviour. getItems still returns the same reference, all getters and setters are untouched, and the activity's loops over getItems compile and behave as before. Because findItem reads the live list, later changes to the list passed to setItems are seen by the lookup, consistent with the existing note.

Tests should pin down the following. findItem returns the first of two items sharing an id, skips a null entry, and returns null for a null list, an empty list and a missing id. hasTextAnswer is true for "2" and false for "1" and null. matchesScore covers the stored-5 cases above, including a negative score and "+5", which parses as 5. matchesScoreId covers equal ids, different ids, and both the null-stored and null-argument cases.

@@ -2,7 +2,9 @@
  * Holds a list of answered evaluation items. Each item joins its own id, type, title and content
  * with the one score that was given, that score's id, description and remark, and its labels. The
  * labels reuse EvaluateSummaryResponse.LabelsBean, so the form and the answered view share one
- * label type, including its checked flag. Every member only stores what was set.
+ * label type, including its checked flag. Apart from a few read-only helpers that look up an item
+ * by id, tell a text item apart and compare a score or score id with a form choice, every member
+ * only stores what was set.
  */
 package com.taltalio.inquiry.bean;
 
@@ -29,9 +31,32 @@
     }
 
     /**
-     * One answered item: its score with description, remark and labels, or the text of a type "2" item.
+     * Returns the first answered item whose itemId equals the given id, or null when there is no
+     * such item or no list at all. Null entries in the list are skipped. Because an unset itemId
+     * reads as 0, asking for id 0 may return an item that never had its id set.
+     */
+    public ItemsBean findItem(int itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One answered item: its score with description, remark and labels, or the text of a type
+     * {@link #TYPE_TEXT} item.
      */
     public static class ItemsBean implements Serializable {
+
+        /**
+         * The type of an item that is answered with text rather than a score.
+         */
+        public static final String TYPE_TEXT = "2";
 
         /**
          * Starts at 0 until set, so 0 cannot tell an unset item from one whose id really is 0.
@@ -42,7 +67,8 @@
         private String content;
         /**
          * An int here, while EvaluateSummaryResponse.ScoresBean keeps score as a String, so moving
-         * a value between the two needs a conversion.
+         * a value between the two needs a conversion; matchesScore does that conversion when only
+         * a comparison is wanted.
          */
         private int score;
         /**
@@ -70,6 +96,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this item is answered with text, that is whether its type is
+         * {@link #TYPE_TEXT}. An unset type gives false.
+         */
+        public boolean hasTextAnswer() {
+            return TYPE_TEXT.equals(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -94,12 +128,36 @@
             this.score = score;
         }
 
+        /**
+         * Tells whether the given score text, as a ScoresBean keeps it, names the same number as
+         * this item's score. Surrounding spaces are ignored; null or text that is not a whole
+         * number gives false.
+         */
+        public boolean matchesScore(String score) {
+            if (score == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(score.trim()) == this.score;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getScoreId() {
             return scoreId;
         }
 
         public void setScoreId(String scoreId) {
             this.scoreId = scoreId;
+        }
+
+        /**
+         * Tells whether this item's scoreId equals the given one. An unset scoreId matches nothing,
+         * not even null.
+         */
+        public boolean matchesScoreId(String scoreId) {
+            return this.scoreId != null && this.scoreId.equals(scoreId);
         }
 
         public String getDescription() {
